When a leaderboard page fails to load, the row gives the user nothing to act on. The shimmer placeholders stay on screen as if the request were still running, and nothing says that the page can be asked for again.

After a failed load, in both the all-time and the last-seven-days section, the placeholders should disappear. If rows remain and the user still has that section open, the underlined load-more text should be offered so that a tap requests the same page. A failure that arrives after the user has collapsed or left the section must not bring that text up.

Both fetches in loadPage subscribe with an empty error callback. The comment above the seven-day fetch states the consequence: on failure the placeholders stay and the offset does not move. The all-time fetch is described as having the same empty error handling. An unmoved offset is what a retry needs, because the failed page is still the next one to ask for. The placeholders are the real fault, since a finished request keeps looking like a running one.

The row already has a control for asking again. The two load-more texts pass forceLoad, so each click on them fetches the next page. After a failure, the next page is the one that has just failed, because the offset has not advanced. Showing the section's own load-more text is therefore enough to offer a retry, with no new view, string or click listener. The seven-day section uses actionText and the all-time section uses titleText.

I put the failure handling in one private function, onLoadFailed, which takes the type and the item and is called from both error callbacks. It branches on "currentLeaders", the value that stands for the seven-day section, and treats any other type as all-time. In each branch it empties the placeholder container, sets it to INVISIBLE, and then decides about the text. Writing this inline in both callbacks would also work, but it would make an already long loadPage longer. An automatic retry in the Rx chain is another option. I decide against it because it would repeat requests without the user asking, and the placeholders would still be stuck once the retries ran out.

Timing needs the most care. The callback runs later on the main thread, and by then the user may have switched tabs or collapsed the section. Showing titleText unconditionally could put the all-time control under the seven-day list. So the all-time text is touched only when showingAllTime and allTimeExpanded are both true, and the seven-day text only when showingAllTime is false and lastSevenDaysExpanded is true. The placeholders are cleared in every case, because they are stale wherever the user is now.

Take a seven-day section with lastSevenDaysOffset 9, lastSevenDaysPageSize 30 and currentLeaderboardLength 45, whose request fails while the section is open. Today the placeholders remain and the offset stays 9. With onLoadFailed, infoLayout is emptied and hidden, and 9 < 45 makes actionText visible and underlined. A tap on it then asks for offset 9 with page size 30 again. If the same failure arrives after a switch to the all-time tab, infoLayout is still cleared, but actionText is left as it is.

The comparison is strict, so an offset of 45 with a length of 45 hides the text, as there is nothing left to request. I set the underline flag here as well, because the first request of a section can be the one that fails, and the text has probably not been underlined by then. Setting the flag again with a bitwise or is harmless. I leave the loaded flags alone, since a failed request has brought no rows.

One limit remains. If two requests for the same section overlap, a failure of the first also removes the placeholders of the second. The second request still delivers its own result, so this is only a visual gap, and tracking individual requests would be too much for this purpose. The two comments that describe the error handling as empty become false, so they have to change too. Callers are not affected: the dashboard adapter uses layoutRes and create, the item decoration compares against layoutRes, and both keep their form.

A test should make the repository fail for each type and check that the matching container has no children and is INVISIBLE, that the offset is unchanged, and that the matching text is visible when the offset is below the length. It should also cover an offset equal to the length, a section collapsed before the failure, and a tab switched before the failure. In the last two cases the load-more text must stay hidden. A final check should tap the text after a failure and confirm that the second request carries the same offset as the first.

@@ -139,8 +139,8 @@
                 }
             }
             // Fetches from the seven-day offset and page size fields on the io scheduler and
-            // handles the result on the main thread; the error callback is empty, so on failure
-            // the placeholders stay and the offset does not move.
+            // handles the result on the main thread; a failure goes to onLoadFailed and does not
+            // move the offset, so a retry asks for the same page.
             repository
                 .fetchClassLeaderboard(classId, type, lastSevenDaysOffset, lastSevenDaysPageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -177,7 +177,7 @@
                         }
 
                     },
-                    { }
+                    { onLoadFailed(type, data) }
                 )
         } else {
             // All-time branch: it mirrors the seven-day branch using allTimeOffset,
@@ -199,7 +199,7 @@
                     addView(view)
                 }
             }
-            // Same scheduling and empty error handling as the seven-day fetch, using the all-time
+            // Same scheduling and failure handling as the seven-day fetch, using the all-time
             // offset and page size fields.
             repository
                 .fetchClassLeaderboard(classId, type, allTimeOffset, allTimePageSize)
@@ -232,8 +232,38 @@
                             binding.titleText.isVisible = false
                         }
                     },
-                    { }
+                    { onLoadFailed(type, data) }
                 )
+        }
+    }
+
+    /**
+     * Clears the placeholders after a failed fetch and offers the load-more text as the way to
+     * retry; the offset has not moved, so a click on that text requests the same page again.
+     */
+    private fun onLoadFailed(type: String, data: ClassLeaderboardItemList) {
+        if (type == "currentLeaders") {
+            binding.infoLayout.removeAllViews()
+            binding.infoLayout.visibility = View.INVISIBLE
+            // The failure can arrive after the user has collapsed or left this section, and then
+            // the load-more text must not appear.
+            if (!showingAllTime && lastSevenDaysExpanded) {
+                binding.actionText.isVisible =
+                    lastSevenDaysOffset < data.currentLeaderboardLength
+                binding.actionText.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
+        } else {
+            // All-time counterpart, using tabContainer and titleText.
+            binding.tabContainer.removeAllViews()
+            binding.tabContainer.visibility = View.INVISIBLE
+            if (showingAllTime && allTimeExpanded) {
+                binding.titleText.isVisible = allTimeOffset < data.leaderboardLength
+                binding.titleText.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
         }
     }
 
